Unauditing a sub-contract always lowers the main contract's sub-contract count by one, even when that count is already zero. The count can then go negative, which makes no sense and hides data problems. Unaudit should stop at zero instead, and audit should keep adding one as it does now. The count rule should also be easy to check in a unit test without a database.

After the operation transaction commits, each bill whose fxyz_masterslave is "1" loads its main contract by fxyz_contractno. It reads fxyz_subcontractnum and then switches on operationKey. The audit case sets the count to subcontractnum.add(step), and the unaudit case sets it to subcontractnum.subtract(step), where step is 1. Nothing limits the result. A main contract whose count is already 0 gets -1 on unaudit, and that value is saved right away. This can happen when counts were started by hand, or when data was loaded before this plugin was in place. A negative number of sub-contracts is never a valid state, and every later audit starts from the wrong base.

I move the arithmetic into a small static method on the plugin. It takes the current count and the operation key and returns the new count. The unaudit branch clamps any negative result to BigDecimal.ZERO. The loop then makes a single set call with the result. I keep the method package-private and static, not private, so a test can call it directly with plain BigDecimal values. Testing the rule inside afterExecuteOperationTransaction would need the data services. I could have put one extra comparison inside the existing unaudit case, but then the rule would stay buried in the loop next to loadSingle and SaveServiceHelper.save, and it could not be tested on its own. The method still switches on the audit and unaudit constants, so the case labels keep working as compile-time constants.

Examples. With a count of 2, audit gives 3 both before and after the change, and unaudit gives 1 both before and after. With a count of 0, unaudit gives -1 today and 0 with the new rule. If a record already holds a negative value such as -2, unaudit gives -3 today and 0 with the new rule, while audit gives -1 in both. Since the field is a decimal, a value like 0.5 would drop to -0.5 on unaudit today, and with the clamp it becomes 0. The default branch returns the count unchanged. Before, the default case left the field alone. Now it writes the same value back. In practice it is never reached, because the outer condition only lets audit and unaudit through.

Nothing else in the loop changes. The filter, the fields loaded, the per-bill save and the outer condition all stay as they are. The existing comment with the 2 → 3 → 2 example is still true, so I keep it and add the zero case beside it. A test should check audit from 0 and from 2, and unaudit from 2, 1 and 0. It should also check a negative starting value, to confirm that only unaudit clamps and that audit adds one without any floor.

@@ -53,18 +53,9 @@
                     DynamicObject srcconventionalcontract = BusinessDataServiceHelper.loadSingle("fxyz_conventionalcontract","fxyz_contractno,fxyz_subcontractnum",new QFilter[]{q1});
                     // 副合同数量累计
                     BigDecimal subcontractnum = srcconventionalcontract.getBigDecimal("fxyz_subcontractnum");
-                    // Example: a count of 2 becomes 3 on audit and goes back to 2 on unaudit.
-                    BigDecimal step = new BigDecimal(1);
-                    switch (operationKey) {
-                        case audit:
-                            srcconventionalcontract.set("fxyz_subcontractnum", subcontractnum.add(step));
-                            break;
-                        case unaudit:
-                            srcconventionalcontract.set("fxyz_subcontractnum", subcontractnum.subtract(step));
-                            break;
-                        default:
-                            break;
-                    }
+                    // Example: a count of 2 becomes 3 on audit and goes back to 2 on unaudit;
+                    // a count of 0 stays 0 on unaudit instead of turning negative.
+                    srcconventionalcontract.set("fxyz_subcontractnum", adjustSubContractNum(subcontractnum, operationKey));
                     // Saved once per qualifying bill, so two sub-contracts of the same main
                     // contract in one batch load and save it twice.
                     SaveServiceHelper.save(new DynamicObject[]{srcconventionalcontract});
@@ -73,4 +64,20 @@
         }
     }
 
+    /**
+     * 按操作计算新的副合同数量：审核加一，反审核减一且不低于零
+     */
+    static BigDecimal adjustSubContractNum(BigDecimal current, String operationKey) {
+        BigDecimal step = new BigDecimal(1);
+        switch (operationKey) {
+            case audit:
+                return current.add(step);
+            case unaudit:
+                BigDecimal result = current.subtract(step);
+                return result.signum() < 0 ? BigDecimal.ZERO : result;
+            default:
+                return current;
+        }
+    }
+
 }
